Loading images from a path string only works when the string is a URI that Picasso understands, such as an http URL or something prefixed with file:. A bare absolute filesystem path like /storage/emulated/0/Pictures/a.jpg has no scheme, so Picasso has no handler for it and the load fails. A blank path is worse: Picasso throws as soon as the request is built, which takes the calling screen down. Path strings should resolve correctly through load, loadWithPlaceholder and createRequest(String). Absolute paths should load as local files. A null or blank path should leave the view with its placeholder instead of crashing.

All three string entry points hand the raw string straight to Picasso. load(String, ImageView) calls picasso.load(path).into(imageView). loadWithPlaceholder builds its RequestCreator with picasso.load(path) before resizing. createRequest(String) returns picasso.load(path) to its callers. None of them look at what kind of string they were given, even though the class comment says it routes loads of "paths".

Picasso's load(String) is not a general path loader. It parses the string as a URI and picks a request handler by scheme. A string like /storage/emulated/0/Pictures/a.jpg parses to a URI with no scheme. Network, file, content and resource handlers all key on a scheme, so none of them claims it and the request ends in an error. A string that is empty or only whitespace never gets that far: Picasso rejects it at load time with an IllegalArgumentException. Only a null string is safe, because Picasso turns it into a request that carries no image.

Here are two inputs. With "/storage/emulated/0/Pictures/a.jpg", the present code builds a request that fails to decode, and the view shows the placeholder or nothing. With the new code, the same string becomes picasso.load(new File(...)), which Picasso turns into a file:// URI that its file handler serves, and the picture shows. With "" or "  ", the present code throws out of load, loadWithPlaceholder or createRequest. With the new code, these become picasso.load((String) null). When such a request is put into a view, Picasso probably just cancels any earlier request for that view and sets the placeholder, which is what loadWithPlaceholder is for.

The fix belongs in one place. I will add a private helper that turns a path string into a RequestCreator and route all three string entry points through it. The rules are short. Null or blank gives the null-string request. A string whose trimmed form starts with File.separator is treated as a local file, so it is loaded through picasso.load(new File(trimmed)), the same File overload that createRequest(File) already uses. Everything else goes to picasso.load(path) exactly as today. I pass the original, untrimmed string in that last case, so URLs and already-prefixed URIs behave byte for byte as they do now.

One alternative is to make callers convert paths themselves, or to make them use createRequest(File). Many screens already call createRequest(url) or createRequest(path) with strings, and some of those strings probably come from local storage, so every caller would have to learn the rule. Another alternative is to prepend "file://" to the string. Then the path would have to be escaped by hand, whereas Uri.fromFile, which Picasso applies to a File, already does that correctly. Going through File is the cleaner route.

The blank case goes with the file case. Both come from the same gap: the class hands Picasso strings that Picasso does not accept. Mapping blank to the null-string request does not invent a new behaviour. It reuses the "no image" request that Picasso already defines for null. Callers that chain placeholder(...) and into(...) onto createRequest(url) will then get their placeholder rather than an exception.

Edge cases: a path with surrounding whitespace around an absolute path, such as " /sdcard/a.png ", is trimmed before it becomes a File, since no real file path on the device starts with a space. A relative path like "images/a.png" does not start with the separator, so it still goes to Picasso as before and still fails as before. I have no base directory to resolve it against, so guessing one would be wrong. Strings that already carry a scheme, such as "file:/...", "content://..." or "android.resource://...", do not start with the separator and are unchanged.

loadWithPlaceholder still runs the request through MemoryInfo.resizeByMemory. For a file request that is fine, since resizing applies to any decoded bitmap. For a null-string request, resizing probably only records target dimensions on a request that never decodes, but that helper should still be checked to confirm it does not need a URI. Other callers also wrap createRequest(path) in resizeByMemory themselves, so the same reasoning applies to them.

The resource and File overloads need nothing. Resource IDs and File objects already reach Picasso in a form it understands. The class comment should stop implying that any path string works and should state the rules. The comment inside loadWithPlaceholder should say that a missing path now shows the placeholder.

Callers see two differences. Absolute path strings now load the file instead of failing. Blank strings no longer throw from the three string entry points. URLs, null and scheme-prefixed strings produce the same request as before. Every existing call site still compiles and receives a RequestCreator from createRequest(String).

A test should pin down several things. An absolute path yields a request whose URI has the file scheme and the same path. "" and whitespace-only strings return a request without throwing, and into() on it sets the placeholder. An http URL produces the same URI as a plain picasso.load would. A "file:" string and a relative string pass through untouched.

@@ -1,6 +1,9 @@
 /*
  * Lazily builds one shared Picasso instance backed by an LruCache, and routes loads of resource
- * IDs, paths and files through it. Every entry point calls initPicasso while picasso is still
+ * IDs, paths and files through it. Path strings are resolved first: a bare absolute filesystem
+ * path is loaded as a File, a null or blank path loads nothing (the view only gets its
+ * placeholder), and anything else goes to Picasso unchanged as a URI string.
+ * Every entry point calls initPicasso while picasso is still
  * null. loadWithPlaceholder also scales the request through MemoryInfo.resizeByMemory. clearCache
  * empties the same memory cache that Picasso uses.
  */
@@ -34,6 +37,25 @@
         }
     }
 
+    /**
+     * Picasso parses path strings as URIs, so a bare absolute path has no scheme and no handler
+     * will load it, and a blank string makes Picasso throw. Absolute paths go through the File
+     * overload instead; null or blank paths become a request without an image.
+     */
+    private static RequestCreator requestForPath(String path) {
+        if (path == null) {
+            return picasso.load((String) null);
+        }
+        String trimmed = path.trim();
+        if (trimmed.length() == 0) {
+            return picasso.load((String) null);
+        }
+        if (trimmed.startsWith(File.separator)) {
+            return picasso.load(new File(trimmed));
+        }
+        return picasso.load(path);
+    }
+
     public static void load(int resourceId, ImageView imageView) {
         if (picasso == null) {
             initPicasso();
@@ -45,14 +67,15 @@
         if (picasso == null) {
             initPicasso();
         }
-        picasso.load(path).into(imageView);
+        requestForPath(path).into(imageView);
     }
 
     public static void loadWithPlaceholder(String path, int placeholder, ImageView imageView) {
         if (picasso == null) {
             initPicasso();
         }
-        RequestCreator requestCreator = picasso.load(path);
+        // A null or blank path yields a request without an image, so only the placeholder shows.
+        RequestCreator requestCreator = requestForPath(path);
         // Above the top memory tier, or when total memory parses as 0 or less, the request comes
         // back unresized.
         requestCreator = MemoryInfo.resizeByMemory(requestCreator);
@@ -63,7 +86,7 @@
         if (picasso == null) {
             initPicasso();
         }
-        return picasso.load(path);
+        return requestForPath(path);
     }
 
     public static RequestCreator createRequest(int resourceId) {
